Setting the item spacing on a picker turns the divider back on even when the caller has just hidden it with setDividerVisible(false), so the result depends on call order. An explicitly hidden divider should stay hidden when spacing changes; otherwise spacing should still show it.

setItemSpacing calls setDividerVisible(true) on the wheel config unconditionally before it stores the spacing. That is harmless when nobody has expressed an opinion about the divider, and the comment announces it. But setDividerVisible(false) writes to the same config and leaves no trace that the value was a deliberate choice, so a later spacing call silently overwrites it. Two setters that look independent end up depending on order.

Dropping the forced true would be the shortest fix, but a caller who only sets spacing gets a divider today and would then get whatever the config starts with. I want to keep that convenience, so the picker needs to know whether the divider was explicitly hidden. Asking the config for its current visibility would not answer that, because a false there can also come from the defaults setWheelConfig applies for null. A small private flag, written by setDividerVisible and consulted by setItemSpacing, separates the two cases.

The flag must not outlive the config it describes. setWheelConfig installs a different config, so it clears the flag, and a spacing call after it shows the divider just as it does now, including after setWheelConfig(null). Calling setDividerVisible(true) also clears it. The comment on setItemSpacing has to state the exception. Whether spacing has any visual effect with the divider off is decided in WheelView and still has to be checked; either way the explicit request should win.

Take setDividerVisible(false) followed by setItemSpacing(8): at present the config ends with the divider visible and spacing 8; with the flag it ends with the divider hidden and spacing 8. In the reverse order it is hidden both ways, so the order no longer matters. With setItemSpacing(8) alone, the divider is visible before and after. A test should pin down those three sequences, plus setDividerVisible(false), setWheelConfig(null), setItemSpacing(8), which should still show the divider.

@@ -8,6 +8,9 @@
 public abstract class PickerBase extends com.brinetec.cs.plugin.view.datepick.base.ViewPicker<View> {
 
 	public WheelView.WheelConfig wheelConfig;
+
+	/** true after setDividerVisible(false), until shown again or the config is replaced */
+	private boolean dividerHidden = false;
 
 	public int textSize = 16;
 
@@ -37,6 +40,7 @@
 	 * @param config config be passed
 	 */
 	public void setWheelConfig(WheelView.WheelConfig config) {
+		dividerHidden = false;
 		if (config == null) {
 			wheelConfig = new WheelView.WheelConfig();
 			wheelConfig.setDividerVisible(false);
@@ -55,6 +59,7 @@
 			wheelConfig = new WheelView.WheelConfig();
 		}
 		wheelConfig.setDividerVisible(dividerVisible);
+		dividerHidden = !dividerVisible;
 	}
 
 	/**
@@ -78,14 +83,17 @@
 	}
 
 	/**
-	 * change item space, also shows divider
+	 * change item space, also shows divider,
+	 * unless it was hidden by setDividerVisible(false)
 	 * 
 	 */
 	public void setItemSpacing(int spacing) {
 		if (wheelConfig == null) {
 			wheelConfig = new WheelView.WheelConfig();
 		}
-		wheelConfig.setDividerVisible(true);
+		if (!dividerHidden) {
+			wheelConfig.setDividerVisible(true);
+		}
 		wheelConfig.setSpacing(spacing);
 	}
 
